For each app id we keep an SDK manager, an entity manager and a group manager, all meant to come from the same client token. When a new token arrives while another thread is asking for a manager, callers can get managers from different tokens, get null, or have the older token win. Managers for an app must always belong together and match the token accepted last, whichever threads are calling. If managers for a new token cannot all be built, the error should still reach the caller, and the earlier managers should stay in use.

The state for one app id is spread over four separate HashMap fields: ckmsManagerMap, entityManagerMap, groupManagerMap and appIdTokenMap. They are only meaningful together, because the three managers are supposed to come from the token remembered in the fourth. Nothing in the present code ties them together, though. Each getter reads its own map, and makeManagerByToken updates the four one after another with no lock.

The weak point is the token change. When the incoming token differs from the remembered one, clearAppIdInMap removes all four entries, then the new token is stored, then the managers are built and put into their maps one by one. Between the clearing and the last put, the app id is in a state that matches neither token. Any thread that asks for a manager in that window treats the gap as an ordinary cache miss and goes to the saved token.

Take app x with token A remembered and also saved on disk, and let token B arrive on thread 1. Thread 1 clears the entries and stores B in appIdTokenMap. Thread 2 now calls getJsCkmsEntityManager with x, finds nothing, and getToken gives it A, because B is only handed to the file cache at the very end of makeManagerByToken. Thread 2 then runs makeManagerByToken with A, sees that B is remembered, clears again, stores A and builds three managers from A.

When thread 1 resumes, ckmsManagerMap already contains x, and so do the other two maps, so it builds nothing and just queues B for saving. Memory now holds A while the disk may end up with B, and the caller who handed in B gets the SDK manager made from A. With a slightly different interleaving, the final lookup in getJsCkmsSdkManagerByToken lands just after another thread's clearing and returns null. CkmsOperate calls getChallenge straight on that result, so there it would be a NullPointerException.

There is a quieter variant on a single thread. If the SDK manager for B is built and the entity manager constructor then throws, ckmsManagerMap keeps the manager for B while the entity map stays empty. The next getJsCkmsSdkManager returns the manager from B, whereas the next getJsCkmsEntityManager falls back to the saved token, which is probably still A. The failure has left half a set behind, and it depends on which getter is asked first what happens next.

The smallest remedy would be to mark the methods synchronized. That closes the window between threads, but leaves the half-built set after an exception, and the four maps would still have to be kept in step by hand. Swapping in ConcurrentHashMap would be worse: each map would be safe on its own while the combination stays just as inconsistent, and it rejects a null key, which HashMap.get accepts today.

So I want the unit in the code to match the unit in the problem: one immutable object per app id that holds the token and the three managers built from it. I call it AppManagers, a private nested class with final fields, and a single map from app id to that object replaces the four. Its constructor builds the managers in the order used today, SDK, entity, group, from the same context and parsed ClientToken. A mixed set can then no longer be expressed.

In makeManagerByToken the decision becomes one condition: build a new set if there is none for the app id or if its token is not equal to the incoming one. The put happens only after the AppManagers constructor has returned, so the old set is replaced in one step and there is no clearing first. If any manager constructor throws, the exception goes to the caller as it does now, the map is untouched and the failed token is not queued for saving. clearAppIdInMap has no purpose left and goes away.

The single map still needs a lock, and I use the map itself as the monitor. The three getters share one path, findManagers, which holds that lock from the lookup through reading the saved token to the rebuild. That span matters: if the lock covered only the map accesses, a thread could read A from disk, pause while B is accepted, and then install A over B. Holding it throughout means the saved token is consulted only when no set for that id is in memory. findManagers calls makeManagerByToken with the lock already held, which is fine because Java monitors are reentrant.

With the new lines, the same example runs differently. Thread 1 takes the lock with B, sees that the current set holds A, builds three managers from B, replaces the entry and queues B. Thread 2 waits, or got in before and received the entity manager from A, which was a complete and correct answer at that moment. After thread 1 is done, every getter for x answers from B. getJsCkmsSdkManagerByToken takes sdkManager from the set that makeManagerByToken returns instead of looking it up afterwards, so the caller with B gets the manager for B even if a third token follows immediately.

The call that queues the token for the file has to move inside the lock as well. The executor has one worker, so it keeps submission order, but today two threads can update the maps in one order and submit in the other. Submitting under the lock makes the order of the writes the same as the order of acceptance. I keep submitting also when the token is unchanged, as now, because dropping that write is a separate decision and the file could have been altered by something else. Submitting is only a handover, so no file write runs under the lock.

One cost is that a single lock covers all app ids, so a lookup for app y waits while managers for x are being built or a saved token is read. Locks per app id would avoid that but need their own bookkeeping, and building happens only on first use or on a changed token. The manager constructors are probably cheap enough for this. I should check that none of them waits for another thread that in turn calls into this class, since that would deadlock.

Some details must survive. An empty saved token still gives null from all three getters. After a rebuild from disk, findManagers looks the entry up again under the requested app id instead of returning the set directly, because the set is stored under the id named inside the token. If the two ever differ, the caller gets null, as today. The public signatures do not change, so the callers in CkmsOperate compile and behave as before. The header comment says a differing token drops the old managers first, and that has to be reworded.

A test should pin down the swap: after A and then B for the same id, all three getters return new objects, and passing B again returns the same ones. A second test should run getters for x on several threads while A and B are handed in alternately, and check that no getter returns null once the first token is in. At the end, all three managers should belong to the token accepted last. The third case is a token for which one manager constructor throws: the exception must come through, and the getters must then still return the three objects from before.

@@ -2,9 +2,9 @@
  * Lazily created singleton that, for each app id, builds and caches three manager objects from a
  * JSON client token and remembers that token. Callers pass in either a token or just an app id. On
  * a cache miss, the app id's token is read back from the file cache and the managers are rebuilt
- * from it. A token that differs from the one remembered for the app id drops the old managers
- * first. Every token that reaches makeManagerByToken is also written to the file cache on one
- * background thread.
+ * from it. A token that differs from the one remembered for the app id replaces all three managers
+ * in one step, once the new ones are built. Every token whose managers are in place is also
+ * written to the file cache on one background thread.
  */
 package com.ralvalor.safekeyservice.jsserverckms;
 
@@ -41,17 +41,11 @@
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
 
-    private HashMap<String, JsCkmsSdkManager> ckmsManagerMap;
-
-    private HashMap<String, JsCkmsEntityManager> entityManagerMap;
-
-    private HashMap<String, JsCkmsGroupManager> groupManagerMap;
-
-    /**
-     * Last token accepted per app id; makeManagerByToken compares incoming tokens against it to
-     * detect a change.
-     */
-    private HashMap<String, String> appIdTokenMap;
+    /**
+     * One entry per app id, holding the last token accepted and the managers built from it. Read
+     * and written only while holding the monitor of the map itself.
+     */
+    private final HashMap<String, AppManagers> appManagersMap;
 
     private CkmsObjManager(Context context) {
         // Keeps the application context rather than the caller's, and falls back to the given
@@ -61,10 +55,7 @@
             this.context = context;
         }
         // 初始化
-        ckmsManagerMap = new HashMap<>();
-        entityManagerMap = new HashMap<>();
-        groupManagerMap = new HashMap<>();
-        appIdTokenMap = new HashMap<>();
+        appManagersMap = new HashMap<>();
     }
 
     public static CkmsObjManager getInstance(Context context) {
@@ -96,10 +87,9 @@
         if (TextUtils.isEmpty(appId)) {
             return null;
         }
-        makeManagerByToken(tokenJson);
-        // makeManagerByToken has just filled the map under this same app id, so this lookup finds
-        // the manager it built or kept.
-        return ckmsManagerMap.get(appId);
+        // Taken from the returned set rather than looked up again, so that another token arriving
+        // in between cannot change which manager this caller gets.
+        return makeManagerByToken(tokenJson).sdkManager;
     }
 
     /**
@@ -108,17 +98,8 @@
     public JsCkmsSdkManager getJsCkmsSdkManager(String appid) {
         // In-memory cache first; on a miss, the token saved on disk for this id rebuilds all three
         // managers, and null is returned when no token was saved.
-        JsCkmsSdkManager ckmsManager = ckmsManagerMap.get(appid);
-        if (ckmsManager != null) {
-            return ckmsManager;
-        }
-        String token = getToken(appid);
-        if (TextUtils.isEmpty(token)) {
-            return null;
-        }
-        makeManagerByToken(token);
-        ckmsManager = ckmsManagerMap.get(appid);
-        return ckmsManager;
+        AppManagers managers = findManagers(appid);
+        return managers == null ? null : managers.sdkManager;
     }
 
     /**
@@ -127,17 +108,8 @@
     public JsCkmsEntityManager getJsCkmsEntityManager(String appid) {
         // Same lookup order as getJsCkmsSdkManager: in-memory map, then rebuild from the
         // disk-cached token, otherwise null.
-        JsCkmsEntityManager entityManager = entityManagerMap.get(appid);
-        if (entityManager != null) {
-            return entityManager;
-        }
-        String token = getToken(appid);
-        if (TextUtils.isEmpty(token)) {
-            return null;
-        }
-        makeManagerByToken(token);
-        entityManager = entityManagerMap.get(appid);
-        return entityManager;
+        AppManagers managers = findManagers(appid);
+        return managers == null ? null : managers.entityManager;
     }
 
     /**
@@ -145,17 +117,8 @@
      */
     public JsCkmsGroupManager getJsCkmsGroupManager(String appid) {
         // Same lookup order again, ending in null when no token was ever cached for this app id.
-        JsCkmsGroupManager groupManager = groupManagerMap.get(appid);
-        if (groupManager != null) {
-            return groupManager;
-        }
-        String token = getToken(appid);
-        if (TextUtils.isEmpty(token)) {
-            return null;
-        }
-        makeManagerByToken(token);
-        groupManager = groupManagerMap.get(appid);
-        return groupManager;
+        AppManagers managers = findManagers(appid);
+        return managers == null ? null : managers.groupManager;
     }
 
     /**
@@ -164,41 +127,48 @@
      *
      * @param token
      */
-    private void makeManagerByToken(String token) {
+    private AppManagers makeManagerByToken(String token) {
         if (TextUtils.isEmpty(token)) {
             throw new NullPointerException("Token is null");
         }
         ClientToken clientToken = new Gson().fromJson(token, ClientToken.class);
         String appid = clientToken.getToken_data().getAppId();
-        // Example: token A is cached for app x and token B for x arrives, so all four entries for
-        // x are removed, then B is stored and three fresh managers are built from it. If the same
-        // token arrives again, nothing is removed and the existing managers are reused.
-        if (appIdTokenMap.containsKey(appid)) {
-            if (!appIdTokenMap.get(appid).equals(token)) {
-                //清楚appid对应的管理对象
-                clearAppIdInMap(appid);
-            }
-        }
-        // After a change, the clear above removed the old entry, so this stores the new token; an
-        // unchanged token is left as is.
-        if (!appIdTokenMap.containsKey(appid)) {
-            appIdTokenMap.put(appid, token);
-        }
-        //将appid和对应的管理对象缓存起来
-        if (!ckmsManagerMap.containsKey(appid)) {
-            JsCkmsSdkManager ckmsManager = new JsCkmsSdkManager(context, clientToken);
-            ckmsManagerMap.put(appid, ckmsManager);
-        }
-        if (!entityManagerMap.containsKey(appid)) {
-            JsCkmsEntityManager entityManager = new JsCkmsEntityManager(context, clientToken);
-            entityManagerMap.put(appid, entityManager);
-        }
-        if (!groupManagerMap.containsKey(appid)) {
-            JsCkmsGroupManager groupManager = new JsCkmsGroupManager(context, clientToken);
-            groupManagerMap.put(appid, groupManager);
-        }
-        //将appid对应的token也缓存下来
-        cachedAppIdAndClientToken(appid, token);
+        synchronized (appManagersMap) {
+            // Example: token A is cached for app x and token B for x arrives, so a full set is
+            // built from B and only then takes the place of A's set. If the same token arrives
+            // again, the existing set is reused. If building fails, the map stays as it was.
+            AppManagers managers = appManagersMap.get(appid);
+            if (managers == null || !managers.token.equals(token)) {
+                managers = new AppManagers(context, token, clientToken);
+                //将appid和对应的管理对象缓存起来
+                appManagersMap.put(appid, managers);
+            }
+            //将appid对应的token也缓存下来
+            // Queued under the lock, so the file writes follow the order of acceptance.
+            cachedAppIdAndClientToken(appid, token);
+            return managers;
+        }
+    }
+
+    /**
+     * 通过AppId查找管理对象，内存中没有时用文件缓存的token重新创建，没有token则返回null
+     */
+    private AppManagers findManagers(String appid) {
+        // The lock is held from the miss until the rebuild is done; otherwise a newer token could
+        // be accepted in between and then be replaced by the older one read from the file.
+        synchronized (appManagersMap) {
+            AppManagers managers = appManagersMap.get(appid);
+            if (managers != null) {
+                return managers;
+            }
+            String token = getToken(appid);
+            if (TextUtils.isEmpty(token)) {
+                return null;
+            }
+            makeManagerByToken(token);
+            // The set is stored under the app id named in the token, so look up the requested one.
+            return appManagersMap.get(appid);
+        }
     }
 
     private String getToken(String appid) {
@@ -220,16 +190,19 @@
     }
 
     /**
-     * 移除appId相关的对象
-     *
-     * @param appId
-     */
-    private void clearAppIdInMap(String appId) {
-        // The token entry is removed along with the managers so that makeManagerByToken's
-        // following check stores the new token.
-        ckmsManagerMap.remove(appId);
-        groupManagerMap.remove(appId);
-        entityManagerMap.remove(appId);
-        appIdTokenMap.remove(appId);
+     * 由同一个token创建的一组管理对象，创建后不再改变
+     */
+    private static final class AppManagers {
+        final String token;
+        final JsCkmsSdkManager sdkManager;
+        final JsCkmsEntityManager entityManager;
+        final JsCkmsGroupManager groupManager;
+
+        AppManagers(Context context, String token, ClientToken clientToken) {
+            this.token = token;
+            sdkManager = new JsCkmsSdkManager(context, clientToken);
+            entityManager = new JsCkmsEntityManager(context, clientToken);
+            groupManager = new JsCkmsGroupManager(context, clientToken);
+        }
     }
 }
